When a birthday reply arrives and one of its HTML content fields cannot be converted, the page ends up half updated: the heading and the first few sections belong to the new date, while the remaining sections still describe the previous one. Nothing tells the reader that the two are mixed. A reply should be shown completely or not at all, so a failed content conversion must leave the page exactly as it was, including the date, title and summary. A first load that fails this way may therefore stay empty. Replies that convert cleanly must look as they do today.

The success path takes the first entry of the data list and pours it straight into the fragment's views. Each content section converts its HTML inside the same statement that sets the view, so conversion and display alternate seventeen times. By the time the first section is converted, the date and title are already on screen and the summary is already set or scheduled. The whole sequence sits in one try, whose catch only prints the stack trace.

That interleaving is the cause of the problem. If the conversion for one section throws, every view before it already holds the new date's text and every view after it keeps the old one. The comment in the catch block says exactly this, so the behaviour is known, but it is a poor outcome for a page whose whole point is to describe a single date. The result looks like an ordinary page and gives no hint that its lower half belongs to somebody else's birthday.

Take a page showing 3月4日 and a reply for month 3, day 5 whose getJqy() value makes HtmlUtil.fromHtml throw; a missing value probably does that, though I still have to check how the helper treats it. Under the present lines the hidden trigger is clicked, the heading becomes 3月5日, the title changes, and tvaqy, tvdss, tvdssCs and tvjky take the new text. Then tvjqy throws, and it and everything from tvjsy to tvyoudian still describe 3月4日. The delayed TitleInfoRunnable has already been posted too, so the summary most likely switches to the new date 300 ms later.

The remedy is to do everything that can reasonably fail before anything visible happens. I convert all seventeen content fields into local CharSequence values immediately after picking the item, ahead of the trigger click, and the views then receive only finished text. With the same reply, the conversion of getJqy() now throws before the click, the heading and the runnable. The page stays on 3月4日 in full, and the trace is printed as before.

The first-load summary needs some thought, because it is converted inside the call to tvtitleinfo.b. I would rather not hoist that value into a local, since I do not know what parameter type b declares and a CharSequence might not fit. Setting the heading after the summary gives the same protection: a first load does not click the trigger, so the summary conversion becomes the last one to run and still precedes every view change. On a first load whose getTitleinfo() cannot be converted, today's lines leave a date and title over an empty page; the new order leaves the page untouched.

On later loads the order of heading and summary makes no visible difference. The summary is only posted with a delay there, so the heading is set long before the runnable fires. Whatever conversion the runnable does happens in its own class and outside this try, so the guarantee here covers the content fields and the first-load summary, not a summary that fails later inside TitleInfoRunnable. The comments should speak of content fields and the first-load summary for that reason, and not promise more.

I considered catching failures per section and blanking only the one that fails. That would show more of a damaged reply, but it would present an incomplete page as a complete one and need a decision about what an empty section means. I also considered remembering the old texts and restoring them in the catch, which would have to undo the trigger click and cancel the posted runnable as well. Converting first needs no undo at all. A separate holder class for the texts would also work, but they are used once, a few lines further down, so locals are enough.

There is a price on a first load. Today a reply that breaks halfway shows its heading and the sections before the break; afterwards it shows nothing new. I accept that, because a page cut off at an arbitrary section is no more trustworthy than a mixed one. I am not adding a message for the user either: the failure is only logged now, and how to announce it is a separate question. The fragment also still receives the new data list before conversion starts, just as it does now; only the views are held back.

The remaining risk is small. Setting a view to a finished text should practically never throw, but if it does, the views already set keep their new text, and the catch comment should say so. CharSequence is the type a TextView accepts, and the values come from the same helper that already feeds setText, so the locals should fit without any new import. TitleFoldListener holds a field of this class's type, so the public fragment field, the constructor and the way the listener is created all stay put.

A test should pin three things. A later load whose middle field fails to convert leaves the heading, title and every section as they were, with no click on the trigger and nothing posted. A first load with a failing summary leaves the heading unset. A clean reply fills all seventeen sections, each from its own getter; pairs such as tvladxF and tvladxM or tvsrh and tvsrhHy deserve distinct sample texts, since passing values through locals makes a swap the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of each loadBirthdayData request and updates the fragment. Both paths first
  * dismiss the loading indicator, and a failure shows a toast. On success, while the activity is
- * still alive, it stores the parsed reply on the fragment and writes the first data item into its
- * views. The summary is set at once on the first load and through a TitleInfoRunnable delayed by
- * 300 ms after that.
+ * still alive, it stores the parsed reply on the fragment, converts the content fields of the first
+ * data item from HTML, and only then writes that item into the views, so an item whose content
+ * cannot be converted leaves the page as it was. The summary is set at once on the first load and
+ * through a TitleInfoRunnable delayed by 300 ms after that.
  */
 package com.torlevo.five.ui;
 
@@ -46,36 +47,55 @@
                     if (fragment.dataList != null && fragment.dataList.size() > 0) {
                         BrithdayPwdInfo.DataBean item = fragment.dataList.get(0);
 
+                        // Each content field arrives as HTML. All of them are converted before any
+                        // view is touched, so a failure here cannot mix two dates on one page.
+                        CharSequence aqy = HtmlUtil.fromHtml(item.getAqy());
+                        CharSequence dss = HtmlUtil.fromHtml(item.getDss());
+                        CharSequence dssCs = HtmlUtil.fromHtml(item.getDss_cs());
+                        CharSequence jky = HtmlUtil.fromHtml(item.getJky());
+                        CharSequence jqy = HtmlUtil.fromHtml(item.getJqy());
+                        CharSequence jsy = HtmlUtil.fromHtml(item.getJsy());
+                        CharSequence jy = HtmlUtil.fromHtml(item.getJy());
+                        CharSequence ladxF = HtmlUtil.fromHtml(item.getLadx_f());
+                        CharSequence ladxM = HtmlUtil.fromHtml(item.getLadx_m());
+                        CharSequence mr = HtmlUtil.fromHtml(item.getMr());
+                        CharSequence quedian = HtmlUtil.fromHtml(item.getQuedian());
+                        CharSequence srh = HtmlUtil.fromHtml(item.getSrh());
+                        CharSequence srhHy = HtmlUtil.fromHtml(item.getSrh_hy());
+                        CharSequence syy = HtmlUtil.fromHtml(item.getSyy());
+                        CharSequence tlp = HtmlUtil.fromHtml(item.getTlp());
+                        CharSequence xysz = HtmlUtil.fromHtml(item.getXysz());
+                        CharSequence youdian = HtmlUtil.fromHtml(item.getYoudian());
+
                         if (!fragment.firstLoad)//第一次加载数据无需使用模拟点击
                             fragment.hiddenTrigger.performClick();
-                        // 标题
-                        fragment.tvBrithDay.setText(item.getMonth() + "月" + item.getDay() + "日");
-                        fragment.tvtitle.setText(item.getTitle());
                         // 摘要
                         if (!fragment.firstLoad)//第一次加载数据无需模拟点击
                             fragment.postDelayed(new TitleInfoRunnable(this, item), 300L);
                         else
                             fragment.tvtitleinfo.b(HtmlUtil.fromHtml(item.getTitleinfo()));// 用这种方式赋值可以避免模拟点击
+                        // 标题
+                        // Set after the summary, whose first-load conversion above may still fail.
+                        fragment.tvBrithDay.setText(item.getMonth() + "月" + item.getDay() + "日");
+                        fragment.tvtitle.setText(item.getTitle());
                         // 核心内容
-                        fragment.tvaqy.setText(HtmlUtil.fromHtml(item.getAqy()));
-                        // Each content field arrives as HTML and is converted by HtmlUtil before
-                        // display.
-                        fragment.tvdss.setText(HtmlUtil.fromHtml(item.getDss()));
-                        fragment.tvdssCs.setText(HtmlUtil.fromHtml(item.getDss_cs()));
-                        fragment.tvjky.setText(HtmlUtil.fromHtml(item.getJky()));
-                        fragment.tvjqy.setText(HtmlUtil.fromHtml(item.getJqy()));
-                        fragment.tvjsy.setText(HtmlUtil.fromHtml(item.getJsy()));
-                        fragment.tvjy.setText(HtmlUtil.fromHtml(item.getJy()));
-                        fragment.tvladxF.setText(HtmlUtil.fromHtml(item.getLadx_f()));
-                        fragment.tvladxM.setText(HtmlUtil.fromHtml(item.getLadx_m()));
-                        fragment.tvmr.setText(HtmlUtil.fromHtml(item.getMr()));
-                        fragment.tvquedian.setText(HtmlUtil.fromHtml(item.getQuedian()));
-                        fragment.tvsrh.setText(HtmlUtil.fromHtml(item.getSrh()));
-                        fragment.tvsrhHy.setText(HtmlUtil.fromHtml(item.getSrh_hy()));
-                        fragment.tvsyy.setText(HtmlUtil.fromHtml(item.getSyy()));
-                        fragment.tvtlp.setText(HtmlUtil.fromHtml(item.getTlp()));
-                        fragment.tvxysz.setText(HtmlUtil.fromHtml(item.getXysz()));
-                        fragment.tvyoudian.setText(HtmlUtil.fromHtml(item.getYoudian()));
+                        fragment.tvaqy.setText(aqy);
+                        fragment.tvdss.setText(dss);
+                        fragment.tvdssCs.setText(dssCs);
+                        fragment.tvjky.setText(jky);
+                        fragment.tvjqy.setText(jqy);
+                        fragment.tvjsy.setText(jsy);
+                        fragment.tvjy.setText(jy);
+                        fragment.tvladxF.setText(ladxF);
+                        fragment.tvladxM.setText(ladxM);
+                        fragment.tvmr.setText(mr);
+                        fragment.tvquedian.setText(quedian);
+                        fragment.tvsrh.setText(srh);
+                        fragment.tvsrhHy.setText(srhHy);
+                        fragment.tvsyy.setText(syy);
+                        fragment.tvtlp.setText(tlp);
+                        fragment.tvxysz.setText(xysz);
+                        fragment.tvyoudian.setText(youdian);
                         // A new TitleFoldListener is created and set on every successful load.
                         fragment.tvtitleinfo.setOnFoldStateListener(new TitleFoldListener(this));
                         // Scrolls back to the top so a newly loaded date is read from its start.
@@ -83,8 +103,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while filling views is only logged: views set before it keep their
-                // new text, and later ones keep their old text.
+                // Any exception is only logged. One from converting the content fields or the
+                // first-load summary comes before any view has changed, so the page stays as it
+                // was. One from setting a view leaves the views set before it with their new text.
                 e.printStackTrace();
             }
         }
